The judges' comment list on the match detail screen never learns that it has reached the end. Every pull-up asks for the next page number, even after the server has answered with an empty page, so the user can keep pulling and keep firing requests that add nothing. A page that fails to load is also skipped for good, because the page number has already moved on. The list should stop offering more once the comments run out and tell the user there are none left. A failed page should be requested again on the next pull, and a refresh should make loading more possible again.

Today the paging state is one integer, `page`, which starts at 1. `onLoadMore` raises it before calling `getList`, and `onRefresh` resets it to 1 and swaps in a fresh `list`. When the `MATCHING_DETAIL_COMMENTS` response arrives, the handler stops both pull indicators and closes the dialog. If the code is 1, it appends `parseResult.getData()` to `list` and hands the list to the adapter. Nothing looks at how many comments came back, and `setPullLoadEnable(true)` is called once in `initModule` and never changed.

The first problem follows directly from that. Say the entry has two pages of comments. The user pulls up twice, so `page` becomes 2 and then 3. The page 3 request comes back with code 1 and an empty array. `list.addAll` adds nothing, `page` stays at 3, and the footer remains available. The next pull sends page 4, then page 5, and so on. Each of these opens the dialog for a request the server can only answer with nothing. The user gets no sign that the list is complete.

The second problem is a failed load. Because `page++` runs before the request, a response with a code other than 1, or a body that fails to parse, leaves `page` one higher than the last page actually shown. Say page 2 comes back with code 0. Today `page` stays 2 and nothing is appended. The next pull asks for page 3, so page 2's comments never appear unless the user refreshes the whole list. The catch block shows the data error toast, but it has the same effect on the page number.

I want the page number to mean "the last page that actually filled the list". Any page that fails or comes back empty should hand its increment back. I also want an explicit flag for whether more pages may exist. A pure "compare with page size" rule is tempting, but nothing here states a page size. The only reliable end marker this code can see is an empty page, so that is what I key on. It costs at most one extra request at the end of the list, and it does not guess at a server constant.

To do this I add a field, `hasMoreComments`, which starts true. I also add two small private helpers next to `getList`. `rollBackPage` lowers `page` by one but never below 1, because page 1 is never the result of an increment and must stay the reset value. `onNoMoreComments` sets the flag false, calls `listView.setPullLoadEnable(false)` so the footer disappears, and, when the empty page was past the first, rolls the page back and shows a short toast that there are no more comments. I use `showShortToast`, which the file already uses for its other hints, so the wording and look match. When page 1 itself is empty there is nothing to announce. Pulling up is simply switched off and the page stays 1.

In the comment response handler, the code-1 branch now reads the page's data into a local `List`. If it is null or empty, it goes through `onNoMoreComments`. Otherwise it is appended exactly as before. Treating null as empty matters. Today a missing array would make `list.addAll` throw, and the catch would show the data error toast for what is really an empty result. The select-mode reset, `adapter.setSelectMode` and `adapter.dataChange(list)` still run for every code-1 response, so the existing behaviour around selection does not change. A response with another code now rolls the page back, where before it did nothing. The catch block also rolls the page back before it shows the same data error toast as before. The indicators are still stopped before parsing, as the existing comment says.

`onRefresh` is the natural place to turn loading back on. It already resets `page` to 1 and replaces the list, so it now also sets `hasMoreComments` back to true and calls `setPullLoadEnable(true)` before `getList`. That covers every path that reloads from the start: the pull-down gesture, the reload after a successful `SELECT_RATER`, and the reload after the comment screen returns `RESULT_OK` under `PLAYER_CODE`. After any of these, a list that was marked complete can grow again if new comments have appeared.

`onLoadMore` gains a short early exit. If `hasMoreComments` is false, it stops the load-more indicator and returns without raising `page` or sending anything. With the footer disabled this should rarely be reached, but the XListView might still report a pull that was already under way when loading was turned off. Without the check, that pull would undo the rollback by incrementing again.

To a caller, the visible behaviour is this. Once an empty page arrives, the pull-up footer goes away and a toast says there are no more comments, or it goes away silently if the first page was already empty. A failed page is retried on the next pull rather than skipped. The activity's result codes, its request parameters and the adapter calls all stay as they are. The test that picks up this activity from a list of works gets the same class with the same construction, so nothing there needs to change.

Going back to the two-page example with the new code: page 3 comes back empty, so `page` returns to 2, pulling up is disabled, and the toast appears. A later refresh sets `page` to 1, enables pulling again, and fetches page 1 into a new list. For the failure example, page 2 returning code 0 lowers `page` to 1, and the next pull asks for page 2 again. If the server has since recovered, those comments appear in order after page 1.

There is an interaction I looked at and decided to leave alone. A refresh can start while a load-more request is still in flight, and the old response can then arrive after `page` has been reset to 1. With the new code, a failed stale response cannot push `page` below 1, because `rollBackPage` refuses to go lower. A stale empty response could switch pulling off until the next refresh. The existing code already lets a stale page be appended to the new list. Fixing that would take per-request bookkeeping that belongs to a separate change, and it does not get worse here in a way a user would notice beyond the footer state.

The comments in the file need to stay true. The field comment on `page` gains a sentence about pages being taken back. `initModule` gets a note that pulling up starts enabled but may be switched off, and the new field and helpers carry their own comments in the file's existing style. The `onLoadMore` comment about raising the page before the request is still accurate for the path that sends a request, so I keep it. A new `java.util.List` import is needed for the local variable. `getData` is passed to `addAll` today, so it is a collection, and a `List` of `DataBean` is almost certainly its declared type, though that still has to be checked against the result class.

A test should pin down four things. After an empty page following page N, `page` equals N and pull-up loading is off. After a code-0 or unparsable response for page N greater than 1, `page` equals N minus 1, and the following `onLoadMore` requests page N again. An empty or failed first page leaves `page` at 1. `onRefresh` turns pull-up loading back on and resets the flag so that a further `onLoadMore` sends a request.

@@ -29,6 +29,7 @@
 import com.kira.kiralibrary.view.XListView.XListView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 比赛详情
@@ -44,8 +45,15 @@
     private ArrayList<MatchingDetailCommentsResult.DataBean> list = new ArrayList<>();
     /**
      * The comment page number starts at 1. onLoadMore raises it and onRefresh sets it back to 1.
+     * A page that fails to load or comes back empty is taken back, so the number always names the
+     * last page that actually filled the list.
      */
     private int page = 1;
+    /**
+     * Whether the server may still hold further comment pages. An empty page sets it to false and
+     * turns off pulling up. onRefresh sets it back to true.
+     */
+    private boolean hasMoreComments = true;
     private MatchDetailCommensAdapter adapter;
     /**
      * group_id stays 0 until a detail response arrives, so tapping post_btn before that sends 0.
@@ -86,6 +94,8 @@
         // position 0.
         listView.addHeaderView(headView);
         listView.setPullRefreshEnable(true);
+        // Pulling up starts enabled. An empty comment page turns it off, and onRefresh turns it
+        // back on.
         listView.setPullLoadEnable(true);
         listView.setXListViewListener(this);
         ViewTools.setViewClickListener(headView, R.id.nice_layout, this);
@@ -115,6 +125,31 @@
     private void getList() {
         showDialog();
         connect.getMatchingDetailComments(player_id, page, this);
+    }
+
+    /**
+     * Takes back the page number raised by onLoadMore when that page could not be loaded, so the
+     * next pull up asks for the same page again instead of skipping it. Page 1 is never taken
+     * back.
+     */
+    private void rollBackPage() {
+        if (page > 1) {
+            page--;
+        }
+    }
+
+    /**
+     * Called when a comment page comes back empty. Pulling up is turned off because the server has
+     * nothing further. Past the first page, the page number goes back to the last page that held
+     * comments and the user is told that the list is complete.
+     */
+    private void onNoMoreComments() {
+        hasMoreComments = false;
+        listView.setPullLoadEnable(false);
+        if (page > 1) {
+            rollBackPage();
+            showShortToast("没有更多点评了");
+        }
     }
 
     @Override
@@ -294,12 +329,22 @@
                         // Pages are appended, so page 2 goes after page 1. Select mode is switched
                         // off so that any choice starts again on the updated list.
                         isSelectMode = false;
-                        list.addAll(parseResult.getData());
+                        List<MatchingDetailCommentsResult.DataBean> pageData = parseResult.getData();
+                        // An empty or missing page means the server has no further comments.
+                        if (pageData == null || pageData.isEmpty()) {
+                            onNoMoreComments();
+                        } else {
+                            list.addAll(pageData);
+                        }
                         adapter.setSelectMode(isSelectMode);
                         adapter.dataChange(list);
+                    } else {
+                        // The page was not delivered, so the next pull asks for it again.
+                        rollBackPage();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    rollBackPage();
                     showDataErrorToast();
                 }
                 break;
@@ -340,6 +385,9 @@
     @Override
     public void onRefresh() {
         page = 1;
+        // A reload may find comments that were not there before, so loading more is allowed again.
+        hasMoreComments = true;
+        listView.setPullLoadEnable(true);
         // A new list replaces the old one rather than being cleared. The adapter gets it through
         // dataChange before the first page is requested.
         list = new ArrayList<>();
@@ -349,6 +397,11 @@
 
     @Override
     public void onLoadMore() {
+        // Once an empty page has arrived, a pull that was already under way sends nothing.
+        if (!hasMoreComments) {
+            listView.stopLoadMore();
+            return;
+        }
         // The page is raised before the request is sent. The response appends to whatever the list
         // already holds.
         page++;
